The BLE manager still leans on pre-generics idioms that make its scan and notification code harder to read than it needs to be. The RSSI comparator is a raw Comparator that casts both arguments. The notification payload maps are built as raw HashMaps. Several loops walk lists and arrays by index and call get(i) repeatedly. This produces unchecked warnings and hides what the code is iterating over. I'd like these spots to use typed collections and plain iteration. Scan ordering, the scan result JSON, notification payloads and hex output must stay exactly as they are.

The scan path in this class has grown around older Java habits. The comparator handed to Collections.sort is declared as a raw Comparator. Its compare method takes two Objects and casts each to BluetoothDeviceBean before comparing RSSI through a three-way if chain. The handler that ends a scan builds the result list with an explicit type argument on ArrayList. It then walks deviceBean by index, fetching the same element three times in one iteration. Once it goes through a local named bean, and twice more through deviceBean.get(i) just for the log line. None of this is wrong, but it reads as noise, and the raw comparator makes Collections.sort an unchecked call.

The same pattern appears elsewhere. In onLeScan, the duplicate-address check indexes into deviceBean twice per match. In onServicesDiscovered, the descriptors of the read characteristic are copied into a local list, and that list is then walked with a counter only to pull each element out again. In onCharacteristicChanged, both maps for the RxBus payload are created with a raw new HashMap(), which is assigned to a typed Map and triggers unchecked conversion. printHexString also iterates its byte array by index even though it only ever reads b[i].

I want to settle all of these on one idiom: typed generics where a type is missing, and the enhanced for loop wherever an index is used only to fetch the element. The class already writes new ArrayList<>() in its field initialisers and constructor, so the diamond operator matches the file's own style. Java 7 syntax is clearly available.

For the comparator, I keep the class name sortByRSSI. It is package-visible, and renaming it gains nothing. I make it implement Comparator<BluetoothDeviceBean> and return Integer.compare(device1.getRSSI(), device0.getRSSI()). Swapping the arguments gives descending order. Take device0 at -40 and device1 at -70. The old chain sees -40 > -70 and returns -1. The new call compares -70 with -40 and also returns -1, so the stronger device still sorts first. With both at -55, the old code returns 0 and Integer.compare returns 0, so ties keep their order under the stable list sort as the doc comment promises. The other way round, -70 against -40, gives 1 both times. I also drop the stray semicolon after the old method body. The doc comment above the class stays accurate.

I considered replacing the class with a lambda or Comparator.comparingInt(...).reversed(). Those depend on Java 8 language support and API levels that this Android code may not target. A typed inner class with Integer.compare is the smallest clear step and keeps the existing name.

In the message-1 handler, the for-each over deviceBean uses a single bean variable for both the result entry and the log line. The log text stays character for character: "deviceType = " followed by name, "--" and address. The entries are still appended in sorted order, so the list passed to onScanFinish is unchanged. There is one subtlety worth noting. A for-each over an ArrayList fails fast if the list is modified during iteration, and the index loop did not. Here scanLeDevice(0, false) runs first, which clears mScanning and stops the adapter scan, and onLeScan returns early when the flag is false. The list is therefore probably no longer being appended to, and Collections.sort just before it already depends on that.

In onLeScan, I iterate with a named known variable and add a break once the address matches. The list holds one entry per address, because a second add only happens when needAdd stays true. Stopping at the first match therefore updates exactly the entry the old loop would have updated, with the same RSSI and the same needAdd result. The name filter that follows is untouched.

In onServicesDiscovered, iterating directly over mReadChara.getDescriptors() removes the intermediate ds list and the counter. The body is unchanged: skip anything whose UUID is not CLIENT_CONFIG_UUID, then set ENABLE_NOTIFICATION_VALUE and write the descriptor. The comment explaining that only the client configuration descriptor is written still sits above the loop. The List import stays, because the class uses List in many other places.

The two maps in onCharacteristicChanged become new HashMap<>(). The keys and values are identical: messageType "receiveBlueInfo", and a messageBody holding deviceKey and the hex data. The RxBus event is the same. In printHexString, iterating over each byte value and masking value & 0xFF gives exactly what b[i] & 0xFF gave. For {0x0A, -1}, the first byte gives "a", which is padded to "0a" and uppercased to "0A". The second masks to 255 and gives "ff", uppercased to "FF". The result is "0AFF" either way, and the same tokens still go to standard output. A null array still throws, because a for-each over a null array dereferences it, so that comment stays true.

The public surface is not affected. startScanBluetoothList, connect, writeData and disConnect keep their signatures, and callers that use the manager through getInstance see no difference. A focused test should sort beans with RSSI values such as -40, -70 and two at -55, and check the order -40, -55, -55, -70 with the tied pair in insertion order. A second test should call printHexString on {0x0A, -1, 0x00} and expect "0AFF00".

@@ -102,11 +102,10 @@
                 scanLeDevice(0, false);
                 // Strongest signal first, e.g. RSSI -40 sorts before -70.
                 Collections.sort(deviceBean, new sortByRSSI());
-                List<String> lp = new ArrayList<String>();
-                for (int i = 0; i<deviceBean.size(); i++){
-                    BluetoothDeviceBean bean  = deviceBean.get(i);
+                List<String> lp = new ArrayList<>();
+                for (BluetoothDeviceBean bean : deviceBean) {
                     lp.add(getXiaomiBluetoothResult(bean));
-                    Log.d("deviceBean","deviceType = "+ deviceBean.get(i).getDevice().getName() + "--" + deviceBean.get(i).getDevice().getAddress());
+                    Log.d("deviceBean","deviceType = "+ bean.getDevice().getName() + "--" + bean.getDevice().getAddress());
                 }
                 // List.toString joins the JSON strings with ", " inside brackets, so two devices
                 // give text like [{...}, {...}], which reads as a JSON array.
@@ -164,19 +163,12 @@
      * Orders beans by descending RSSI; equal values compare as 0, so ties keep their order under
      * the stable list sort.
      */
-    class sortByRSSI implements Comparator{
+    class sortByRSSI implements Comparator<BluetoothDeviceBean>{
         @Override
-        public int compare(Object o, Object o2) {
-            BluetoothDeviceBean device0 = (BluetoothDeviceBean)o;
-            BluetoothDeviceBean device1 = (BluetoothDeviceBean)o2;
-            if(device0.getRSSI() > device1.getRSSI()){
-                return -1;
-            }else if(device0.getRSSI() == device1.getRSSI()){
-                return 0;
-            }else {
-                return 1;
-            }
-        };
+        public int compare(BluetoothDeviceBean device0, BluetoothDeviceBean device1) {
+            // Arguments are swapped so the higher RSSI sorts first.
+            return Integer.compare(device1.getRSSI(), device0.getRSSI());
+        }
     }
 
     /**
@@ -202,10 +194,11 @@
                     boolean needAdd =true;
                     // A known address only refreshes its RSSI, so the list keeps one entry per
                     // device and the sort uses the most recent reading.
-                    for (int i = 0;i<deviceBean.size();i++){
-                        if(deviceBean.get(i).getDevice().getAddress().equals(device.getAddress())){
-                            deviceBean.get(i).setRSSI(rssi);
+                    for (BluetoothDeviceBean known : deviceBean){
+                        if(known.getDevice().getAddress().equals(device.getAddress())){
+                            known.setRSSI(rssi);
                             needAdd = false;
+                            break;
                         }
                     }
                     if(needAdd){
@@ -457,11 +450,9 @@
                         mReadChara = mDataGattServer.getCharacteristic(UUID.fromString(mCurReadUuid));
                         if (mReadChara != null) {
                                 /* begin to subscribe the change of state*/
-                            List<BluetoothGattDescriptor> ds = mReadChara.getDescriptors();
                             // Only the client configuration descriptor of the read
                             // characteristic gets the notification-enable value.
-                            for (int k = 0; k < ds.size(); k++) {
-                                BluetoothGattDescriptor d = ds.get(k);
+                            for (BluetoothGattDescriptor d : mReadChara.getDescriptors()) {
                                 if (!CLIENT_CONFIG_UUID.equals(d.getUuid())) continue;
                                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 gatt.writeDescriptor(d);
@@ -495,9 +486,9 @@
                     // set to mMac and data set to the bytes as hex.
                     byte[] data = characteristic.getValue();
                     if (mReciverListerns != null) {
-                        Map<String, Object> paramsMap = new HashMap();
+                        Map<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("messageType", "receiveBlueInfo");
-                        Map<String, Object> messageBody = new HashMap();
+                        Map<String, Object> messageBody = new HashMap<>();
                         messageBody.put("deviceKey", mMac);
                         messageBody.put("data",ConvertUtils.bytes2HexString(data));
                         paramsMap.put("messageBody", messageBody);
@@ -651,10 +642,10 @@
     public static String printHexString( byte[] b)
     {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i ++)
+        for (byte value : b)
         {
 
-            String  hex = Integer.toHexString(b[i] & 0xFF);
+            String  hex = Integer.toHexString(value & 0xFF);
             // toHexString drops the leading zero, so one-digit values such as "a" are padded to
             // "0a".
             if (hex.length() == 1)
